When the recommended robots cannot be loaded, this screen stays blank: the failure only reaches the log, and there is no way to ask for the list again. A list that arrives empty is worse, because the next-step button is disabled and back is swallowed, so the user is stuck. The screen should say in plain text whether it is loading, has failed or has nothing to recommend. The button should be disabled with a zero count while loading and offer a reload after a failure. Back should leave unless there are robots to choose from.

The screen has one job, to let the user choose robots and move on, and today it only copes with the case where robots arrive. onUiFailure writes a line to the log and does nothing else. The grid has no adapter, the button keeps whatever it had, and nothing tells the user that the load went wrong. The request is made once from afterViews, so the only cure is to leave the screen and come back, if the flow even allows that.

The empty case is a real trap. onBackPressed lets the user out only while adapter is null. A successful response with no robots still assigns the adapter, so back stops working. The call to onCheckedChanged then counts zero checked items and disables the button. The up and home affordances are switched off in afterViews as well. Every exit the screen itself offers is closed, although there is nothing to select.

The cause of both problems is that adapter == null stands in for the state of the screen. It says whether a load has succeeded, but it cannot tell loading from failed, and it cannot tell an empty list from a full one. I want that state written down as a value of its own: loading, failed, empty or shown. The back key, the button and a status text can then all follow the same value, and none of them has to guess from the adapter.

Take a failure first, with code 500 and message timeout. Under the present lines the log gets "Get Recommend Robots Error[500] timeout", the adapter stays null, and the screen remains as it was. Under the new ones the same log line is written, and the screen also shows 推荐机器人加载失败 while the button becomes an enabled 重新加载. Pressing it puts the screen back into the loading state and sends the request again. Back still leaves, as it does today after a failure.

Now take a response with an empty list. At present the button reads "下一步 (0)" and is disabled, and back does nothing because the adapter exists. With the new state the button reads and behaves the same, but the status text says 暂无推荐机器人 and back leaves. With two robots in the list and one of them already checked, the result is as before: "下一步 (1)", an enabled button, back swallowed, and no status text over the grid.

I reuse the next-step button for the retry because it is the one control the screen already has, and after a failure it has no other use. Its click runs doNextStep, which reads the checked uids from the adapter, and after a failure there is no adapter. A press at that moment would therefore hit a null field if the button is enabled, which probably depends on the layout. Sending the press to a reload in the failed state, and disabling the button while loading, closes that hole as part of the feature.

Reloading automatically after a failure is the obvious alternative, and I decide against it. If the server is down it would keep asking without the user knowing, and it would need a delay and a limit that nothing here suggests. Closing the screen on failure is another option, but it would silently skip the recommendation step. A retry the user chooses keeps the decision with them, and back remains for those who do not care.

For an empty list I do not offer the reload. The server has answered, and the answer is that there is nothing to recommend, so asking again would probably give the same result. Letting back work is enough to free the user. Keeping the button at its zero count also means that its label and enabled flag in that case do not move from what they are today.

The message needs a place to live. A toast would vanish and leave the blank screen behind it, so I prefer a text that stays. GridView can manage an empty view by itself, but it hides the grid while that view is showing, and this could shift whatever the layout positions against the grid. I therefore create a TextView in bindViews and add it through addContentView, centred over the content. It is not clickable, so it does not take touches from the grid, and it is gone once robots are shown.

To tell empty from shown I use getCount on the adapter. The activity already hands that adapter to the GridView, so it is a list adapter and has the method, and I do not need to know what type the response data has. The check comes after setAdapter, at the point where the button is refreshed by hand today. For a list with robots that refresh still happens, through the same onCheckedChanged call, so items already checked in the data are still counted.

Order matters in two spots. The loading state has to be set before the request goes out, otherwise a callback that answered at once would have its result overwritten. The button and the status text also have to exist before that, which relies on the base class running bindViews ahead of afterViews. The names suggest it does, but it is worth confirming in the base class.

Only one request can be under way at a time. A reload is possible only from the failed state, the press leaves that state immediately, and the button is disabled while loading. A second quick tap therefore does nothing. Success is final, since neither the empty nor the shown state leads back to a request, so the adapter is never replaced under the user's selection.

The activity is started with a plain intent that names the class and carries no extras, and that has to go on working, so the feature asks nothing new of whoever opens the screen. The public methods keep their signatures. The comments do need care: the class header says back handling reads the adapter, and the text on onBackPressed speaks only of robots that could not be loaded. Both have to describe the state instead.

A test should pin down each state by what the user can see and do. While loading, the button is disabled at zero and back leaves. After a failure, the button is enabled as a reload, and pressing it makes exactly one further request. A reload that succeeds shows the robots and hides the status text. An empty list lets back finish the activity, while a list with at least one robot still swallows it. The count for items checked in the data deserves a case too, because its refresh now runs through the state change.

@@ -2,13 +2,19 @@
  * Shows recommended robots in a grid for multiple selection, then invites each selected one and
  * closes. afterViews requests the list. On success it builds the adapter, registers this activity
  * as its check listener and refreshes the next-step button. The adapter field stays null until a
- * load succeeds, and back handling, doNextStep and onCheckedChanged all read it.
+ * load succeeds; doNextStep and onCheckedChanged read it. loadState says whether the list is
+ * loading, failed, empty or shown, and back handling, the button and the status text follow it.
  */
 package cn.brimetec.chat.app.main;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,7 +35,16 @@
     Button btnNextStep;
     GridView gridviewRecommendRobot;
 
+    // Created in code and laid over the grid; visible whenever no robots are shown.
+    TextView txtStatus;
+
     RecommendRobotAdapter adapter;
+
+    private enum LoadState {
+        LOADING, FAILED, EMPTY, SHOWN
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected int contentLayout() {
@@ -38,8 +53,15 @@
 
     @Override
     protected void bindEvents() {
-        // Clicks run doNextStep, which reads the checked uids from the adapter.
-        findViewById(R.id.btnNextStep).setOnClickListener(v -> doNextStep());
+        // After a failed load the button asks for the list again. Otherwise clicks run doNextStep,
+        // which reads the checked uids from the adapter.
+        findViewById(R.id.btnNextStep).setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                loadRecommendRobots();
+            } else {
+                doNextStep();
+            }
+        });
     }
 
     @Override
@@ -48,15 +70,20 @@
         // Kept as a field so onCheckedChanged can update its label and enabled state.
         btnNextStep = findViewById(R.id.btnNextStep);
         gridviewRecommendRobot = findViewById(R.id.gridviewRecommendRobot);
+
+        txtStatus = new TextView(this);
+        addContentView(txtStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
-     * Back is swallowed once the robots are shown, so the user leaves this screen through the
-     * next-step button; when they could not be loaded, back leaves.
+     * Back is swallowed once there are robots to choose from, so the user leaves this screen
+     * through the next-step button; while loading, after a failure or with an empty list, back
+     * leaves.
      */
     @Override
     public void onBackPressed() {
-        if (adapter == null) {
+        if (loadState != LoadState.SHOWN) {
             super.onBackPressed();
         }
     }
@@ -71,6 +98,15 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
 
+        loadRecommendRobots();
+    }
+
+    /**
+     * Requests the list, when the screen opens and again for each retry after a failure.
+     */
+    private void loadRecommendRobots() {
+        // Set before the request, so that its result always has the last word.
+        showLoadState(LoadState.LOADING);
         AppService.Instance().getRecommendRobots(new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String response) {
@@ -90,14 +126,14 @@
                 };
                 adapter.setListener(RecommendRobotActivity.this);
                 gridviewRecommendRobot.setAdapter(adapter);
-                // Called once by hand so the button reflects items already checked in the data.
-                // With none checked it reads "下一步 (0)" and is disabled.
-                onCheckedChanged(adapter);
+                // An empty list is a state of its own: with nothing to select, back must work.
+                showLoadState(adapter.getCount() == 0 ? LoadState.EMPTY : LoadState.SHOWN);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // On failure the adapter stays null, so back leaves the screen.
+                // On failure back leaves the screen and the button offers a reload.
+                showLoadState(LoadState.FAILED);
                 Log.e("GetRecommendRobots", String.format("Get Recommend Robots Error[%d] %s", code, msg));
             }
         });
@@ -123,7 +159,38 @@
     public void onCheckedChanged(RecommendRobotAdapter sender) {
         // The sender argument is not used; the count comes from the adapter field. For example,
         // three checked robots give "下一步 (3)" and an enabled button.
-        int checkedCount = adapter.getCheckedItems().size();
+        showCheckedCount(adapter.getCheckedItems().size());
+    }
+
+    /**
+     * Records the state and brings the status text and the button in line with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                txtStatus.setText("正在加载推荐机器人…");
+                showCheckedCount(0);
+                break;
+            case FAILED:
+                txtStatus.setText("推荐机器人加载失败");
+                btnNextStep.setText("重新加载");
+                btnNextStep.setEnabled(true);
+                break;
+            case EMPTY:
+                txtStatus.setText("暂无推荐机器人");
+                showCheckedCount(0);
+                break;
+            case SHOWN:
+                // Called by hand so the button reflects items already checked in the data.
+                onCheckedChanged(adapter);
+                break;
+        }
+        txtStatus.setVisibility(state == LoadState.SHOWN ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCheckedCount(int checkedCount) {
+        // With none checked the button reads "下一步 (0)" and is disabled.
         btnNextStep.setText(String.format("下一步 (%d)", checkedCount));
         btnNextStep.setEnabled(checkedCount > 0);
     }
